An inspection item carries its record number, state, primary field value, resource, a person's name and optional column values, but it offers no way to ask whether it fits some text a user types. A screen that filters loaded rows would have to know what each numbered field holds and repeat the rules itself. We want an item to answer that question: case is ignored, several words may match different fields, blank text matches everything, and a word starting with "#" looks only at the start of the record number. Parsed items must keep their present values.

An InspectionItem holds everything a text filter needs, but under names such as field1, field2 and nameTag that say nothing about their content. The class documentation explains that field1 is the record number with a "#" in front and field2 the state display name. Any screen that filters rows already in memory must learn this mapping and then decide for itself how to treat case, several words and the "#". The item is the one place that already knows all of it, so the check belongs here.

The "#" matters most. The parser writes it as a bare literal in the InspectionItem constructor call, as "#${field5}", where the local field5 is the record number. A search that gives "#" a meaning has to agree with that literal. I therefore want a single file-level constant, RECORD_NUMBER_PREFIX, that both the parser and the search use. It holds the same "#", so field1 comes out exactly as it does today: record number 12 still gives "#12".

The new member is matchesSearchText, which takes the typed text and returns a Boolean. It splits the text on whitespace, drops empty pieces and requires every remaining word to match. I prefer this to one contains call with the whole text, because a user naturally combines facts from different fields. Take an item with field1 "#12", field2 "Open" and field3 "Pump room check". No single field contains "pump open", so a plain check of each field against that text finds nothing. With the word rule, "pump" is found in field3 and "open" in field2, and the item matches.

A word that begins with "#" is handled separately: only field1 is examined, and it must start with that word. So "#12" matches record numbers "#12" and "#120", but not "#312". Without the "#", the word "12" is an ordinary contains check and matches all three. I choose a prefix test over exact equality because the text is probably checked while the user is still typing, and a row should not vanish and return between "#1" and "#120". The cost is that "#3" no longer finds a primary value such as "Pump #3"; typing "3" still does.

The ordinary check covers field1 to field4, nameTag and the optional values. I leave out resourceTypeEnum because it is an enum value rather than a label, and id because field1 already carries the number meant for people. The property field5 is left out as well: it is a creation time held as a Long, and InspectionViewHolder formats it with DateFilterUtil before display. Matching the raw number would produce hits that the user could not explain.

Blank input needs a clear answer. Both an empty text and one made only of spaces leave no words, and the method then returns true, so clearing a search box brings every row back. A lone "#" matches every item whose field1 has the prefix, which includes every item the parser builds, while an item with an empty field1 does not match it. A null optionalList is treated as empty, and a null entry inside it simply never matches.

Nothing in the constructor or in the parcel contents has to change, because the method only reads existing properties. That rules out storing a prepared search string on the item, which would need to be carried through the Parcel for no real gain. The ::InspectionItem reference that FragmentType passes for INDUCTION also keeps working. The file's opening comment should mention the new ability, since it summarises what the class does. I still have to check that BaseItem has no member with the same name and signature.

Tests should pin down the "#12" cases against "#12", "#120" and "#312", the two-word match across fields in either order, and a failure when only one of two words is found. They should also cover differing case, blank text, a hit in an optional value, and a null optionalList. One parser test should confirm that field1 still starts with "#".

@@ -5,6 +5,7 @@
  * assignedTo and people names, and between a lookup read and a plain read for the primary field.
  * The CREATOR rebuilds an item by reading nine values in the same order writeToParcel writes them.
  * Equality and hashing both cover the same seven fields and leave out resourceTypeEnum and id.
+ * matchesSearchText tells whether an item fits the text a user typed to filter loaded rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.inspectionList
 
@@ -22,6 +23,11 @@
 import com.google.gson.JsonParser
 
 private const val TAG = "InspectionItem"
+
+// parser puts this before the record number, and a search word starting with it is compared with
+// the record number only.
+private const val RECORD_NUMBER_PREFIX = "#"
+
 /**
  * As parser fills them, field1 holds the "#"-prefixed record number, field2 the state display
  * name, field3 the primary field value, field4 the resource's primaryValue and field5 the creation
@@ -139,7 +145,7 @@
         // The local field5 (record number) goes into property field1, while property field5
         // receives createdTime.
         return InspectionItem(
-            "#${field5}",
+            "$RECORD_NUMBER_PREFIX${field5}",
             field3,
             field4,
             resourceTypeEnumValue,
@@ -181,6 +187,34 @@
         result = 31 * result + nameTag.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns true when every word of searchText is found in this item, ignoring case. The words
+     * may match different fields and come in any order; blank text matches every item.
+     * resourceTypeEnum, field5 and id are not searched, because they hold raw values rather than
+     * text a user would type.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = listOf<String?>(
+            field1,
+            field2,
+            field3,
+            field4,
+            nameTag
+        ) + optionalList.orEmpty()
+
+        return words.all { word ->
+            if (word.startsWith(RECORD_NUMBER_PREFIX)) {
+                // "#12" finds "#12" and "#120", but not "#312" or a name that contains 12.
+                field1.startsWith(word)
+            } else {
+                texts.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
     }
 
     override fun describeContents(): Int {
